The automatic spacing around pasted text only asks whether the neighbouring characters are spaces or line breaks. Anything else gets a space. So pasting "path" after "example.com/" gives "example.com/ path", pasting before a full stop leaves "there ." and pasting after a tab puts a space after the tab. The end-of-selection check can also read the wrong character when the field's transformation hands back a copy rather than a live view. Paste should join text the way a reader expects: no spaces before closing punctuation, after opening punctuation, beside joining characters like slashes and hyphens, or next to tabs.

Paste works like this today. The helper takes the first clip item and coerces it to text. It fetches the displayed text, which is either the editable itself or whatever the transformation method returns. Then it adjusts the two edges of the selection, start first and end second. At each edge there are two rules. If the text character and the clip character are both `Character.isSpaceChar`, it deletes the text's space. If neither is a space char nor `'\n'`, it inserts a space. After the start-side edit both bounds move by the change in length. After that, 6..6-style replacement and the extra items follow.

The rule for adding a space is far too broad. "Not a space and not a newline" covers every letter, digit, punctuation mark and every control character but '\n'.

Take the text "example.com/" with the caret at 12 and the clip "path". Under the present lines the end side is skipped because 12 is not less than the length 12. The start side compares '/' with 'p', finds that neither is a space or '\n', inserts a space, and the result is "example.com/ path".

Take "hello." with the caret at 5 and the clip "there". The start side adds a space after 'o'. The end side then compares 'e' with '.' and adds another, giving "hello there .".

A tab is also a problem. `Character.isSpaceChar('\t')` is false and a tab is not '\n', so "a" followed by a tab, pasted into with "b", becomes tab, space, b. The caret was already at a word break and the text gains a stray space.

There is a quieter problem in the ordering. `editControlText` is fetched once before any edit. When a transformation method exists, the result of `getTransformation` is used for both edges. If a transformation returns a fresh copy instead of a view over the editable, the start-side edit shifts the live text but not the copy. The end side then reads `editControlText.charAt(selectionEnd)` with an already shifted `selectionEnd`, so it reads the character one place away from the one it means. Take a copying transformation, the text "ab cd", the caret at 2 and the clip "x". The start side inserts a space and moves both bounds to 3. The end side reads index 3 of the old copy, which is 'c', although the live character there is now a space. It inserts a second space, and the result is "ab x  cd" instead of "ab x cd".

I want a single notion of "these two characters would run together as words". Both edges then use it, and it knows about blanks, punctuation and joining characters. A space belongs between a left and a right character only under four conditions. Neither may be blank, where blank means `isSpaceChar` or `isWhitespace`, so tabs, carriage returns and line breaks all count. The right one may not be closing punctuation (".,;:!?)]}%"). The left one may not be opening punctuation ("([{"). Neither may be one of the joining characters "/\\@#-_". I keep these sets as string constants checked with `indexOf`, which is the cheapest readable form and easy to extend.

I deliberately leave out quotes. A quotation mark can open or close, and guessing wrongly would be worse than today's behaviour. I also leave the removal rule as it was, both characters `isSpaceChar`. The task is about spaces being added where they should not be, and collapsing a tab against a space is a different decision.

One option for the stale-copy issue is to re-fetch the displayed text after the start-side edit. The simpler and more robust option is to adjust the end edge first. Every end-side edit lies at or after `selectionEnd`. It moves neither bound and leaves every character before `selectionStart` untouched. So one fetch of the displayed text is correct for both edges, whether it is a live view or a copy. The start side then returns its length change, and both bounds shift by it as before.

Re-running the "helloworld" example from the method's comment under the new order: the end side compares 'e' with 'w' and inserts a space at 5, giving "hello world" with both bounds still at 5. The start side compares 'o' with 't' and inserts at 5, giving two spaces with both bounds at 6. Replacing 6..6 with "there" gives "hello there world". The output is the same, but the comment's description of the order has to be rewritten, so I update it.

I move the edge logic into two small static methods, `adjustSpacingAfter` and `adjustSpacingBefore`, next to `needsSpaceBetween` and `isBlank`. I also add a `displayedText` method that wraps the existing transformation lookup. The body of `pasteClipData` then reads as "adjust the end, adjust the start, shift the bounds", and the two edges can no longer drift apart in their rules. The old comment that both bounds shift by the length change still holds, so it stays. The comment about the displayed text being read instead of the editable moves with the fetch and gains the reason for the order. The class header comment gets one sentence describing the new rules, because the paste behaviour a user sees changes.

Under the new lines the earlier inputs give these results. "example.com/" with "path" gives "example.com/path", because '/' is a joining character. "hello." at 5 with "there" gives "hello there.": the end side sees '.' as closing punctuation and adds nothing, and the start side still adds the space after 'o'. "a" and a tab with "b" gives "a", tab, "b". The copying-transformation case "ab cd" at 2 with "x" first reads index 2, a space, and does nothing on the end side. The start side inserts one space, and the result is "ab x cd". Ordinary words still get their separating space, and "hello," followed by "world" still becomes "hello, world" because ',' only suppresses a space when it is on the right.

The edge cases are unchanged in shape. An empty clip skips all spacing, because the `clipText.length() > 0` check stays around the adjustment. A caret at 0 skips the start side through `selectionStart <= 0`. A selection reaching the end of the text skips the end side through `selectionEnd >= editable.length()`. A backwards selection is already normalised by the min and max at the top of the method. `replaceRange`, `handlePaste` and `onMenuItemSelected` keep their signatures and results. The text field that delegates to this helper for the context menu, for paste by id and for range replacement therefore compiles and behaves the same apart from the spacing. Cut is untouched. The `insertPosition` arithmetic for extra clip items is untouched, because the start-side shift is still applied to `selectionEnd` before the replacement.

A test should pin down several cases. "helloworld" with "there" at 5 gives "hello there world". Each punctuation family blocks a space on its own side only: "(" before a word, a word before ")", and "," followed by a word still gets its space. Joining characters block a space on both sides. A tab or carriage return next to the caret prevents an inserted space. Two `isSpaceChar` characters still collapse to one. A transformation returning a copy of the same content gives the same result as no transformation.

@@ -3,8 +3,10 @@
  * an EditText. A paste reads the system primary clip, unless that clip is absent or its label
  * equals the clipdata_label_for_native_clipboard string, in which case the clip from
  * ClipboardHolder is used instead. The first clip item replaces the selection after the spacing at
- * both edges of the selection is adjusted, and any further items are inserted after it. All edits
- * go straight into the EditText's Editable.
+ * both edges of the selection is adjusted, and any further items are inserted after it. Spacing is
+ * judged as a reader would: no space is added next to a blank character, in front of closing
+ * punctuation, behind opening punctuation, or beside characters that join words, such as slashes
+ * and hyphens. All edits go straight into the EditText's Editable.
  */
 package com.lanrilor.chat.util;
 
@@ -20,6 +22,22 @@
 import com.lanrilor.chat.R;
 
 public final class EditTextClipboardHelper extends TextViewActionHandler {
+
+	/**
+	 * Characters that attach to the text before them, so no space is added in front of them.
+	 */
+	private static final String CLOSING_PUNCTUATION = ".,;:!?)]}%";
+
+	/**
+	 * Characters that attach to the text after them, so no space is added behind them.
+	 */
+	private static final String OPENING_PUNCTUATION = "([{";
+
+	/**
+	 * Characters that join the pieces on either side of them, as in paths, addresses and
+	 * hyphenated words, so no space is added next to them on either side.
+	 */
+	private static final String JOINING_CHARACTERS = "/\\@#-_";
 	
 	public EditTextClipboardHelper(final EditText editText) {
 		super(editText);
@@ -40,11 +58,13 @@
 	
 	/**
 	 * Normalises spacing at each edge of the selection. Where a space character in the text meets
-	 * a space character in the clip, the text's space is removed, and where neither side is a
-	 * space or newline, a space is added. For example, with no transformation method, text
-	 * "helloworld", the cursor at 5 and the clip "there": a space goes in at 5 and both bounds
-	 * move to 6, a second space goes in at 6 before "w", and replacing 6..6 gives "hello there
-	 * world".
+	 * a space character in the clip, the text's space is removed, and where the two characters
+	 * would otherwise run together as words, a space is added. The end of the selection is
+	 * handled before the start. For example, with no transformation method, text "helloworld",
+	 * the cursor at 5 and the clip "there": a space goes in at 5 before "w", a second space goes
+	 * in at 5 after "o" and both bounds move to 6, and replacing 6..6 gives "hello there world".
+	 * Pasting "there" into "hello." at 5 adds no space in front of the full stop and gives
+	 * "hello there.".
 	 */
 	private void pasteClipData(final ClipData clip) {
 
@@ -58,49 +78,23 @@
 			if (item != null) {
 				final CharSequence clipText = item.coerceToText(textView.getContext());
 				
-				/*
-				 * Neighbouring characters are read from the displayed text, which may be
-				 * transformed (e.g. masked), rather than from the editable text itself.
-				 */
-				final TransformationMethod transformationMethod = textView.getTransformationMethod();
-				final CharSequence editControlText = transformationMethod == null ? editableTextOf
-						: transformationMethod.getTransformation(editableTextOf, textView);
-
 				if (clipText.length() > 0) {
-					if (selectionStart > 0) { // if we have non-empty text before a selected section
-						final char beforeClipboardChar = editControlText.charAt(selectionStart - 1);
-						final char firstClipboardChar = clipText.charAt(0);
-						if (Character.isSpaceChar(beforeClipboardChar) && Character.isSpaceChar(firstClipboardChar)) { // remove a space
-							final int oldLength = editableTextOf.length();
-							editableTextOf.delete(selectionStart - 1, selectionStart);
-							// Both bounds shift by the length change so the range still covers the
-							// original selection.
-							final int difference = editableTextOf.length() - oldLength;
-							selectionStart += difference;
-							selectionEnd += difference;
-						} else if (!Character.isSpaceChar(beforeClipboardChar) && beforeClipboardChar != '\n'
-								&& !Character.isSpaceChar(firstClipboardChar) && firstClipboardChar != '\n') {
-							// add a space
-							final int oldLength = editableTextOf.length();
-							editableTextOf.replace(selectionStart, selectionStart, " ");
-							final int difference = editableTextOf.length() - oldLength;
-							selectionStart += difference;
-							selectionEnd += difference;
-						}
-					}
-
-					if (selectionEnd < editableTextOf.length()) { // if we have text after the deleted section
-						final char afterClipboardChar = clipText.charAt(clipText.length() - 1);
-						final char afterSelectedSectionChar = editControlText.charAt(selectionEnd);
-						if (Character.isSpaceChar(afterClipboardChar) && Character.isSpaceChar(afterSelectedSectionChar)) { // remove a space
-							// No bound moves here because the edit lies at or after selectionEnd.
-							editableTextOf.delete(selectionEnd, selectionEnd + 1);
-						} else if (!Character.isSpaceChar(afterClipboardChar) && afterClipboardChar != '\n'
-								&& !Character.isSpaceChar(afterSelectedSectionChar) && afterSelectedSectionChar != '\n') {
-							// add a space
-							editableTextOf.replace(selectionEnd, selectionEnd, " ");
-						}
-					}
+					/*
+					 * Neighbouring characters are read from the displayed text, which may be
+					 * transformed (e.g. masked), rather than from the editable text itself. A
+					 * transformation may hand back a copy rather than a live view, so the end of
+					 * the selection is adjusted first: that edit lies at or after selectionEnd and
+					 * leaves every character before selectionStart where the copy has it.
+					 */
+					final CharSequence editControlText = displayedText(editableTextOf);
+					adjustSpacingAfter(editableTextOf, editControlText, selectionEnd,
+							clipText.charAt(clipText.length() - 1));
+					// Both bounds shift by the length change so the range still covers the
+					// original selection.
+					final int difference = adjustSpacingBefore(editableTextOf, editControlText,
+							selectionStart, clipText.charAt(0));
+					selectionStart += difference;
+					selectionEnd += difference;
 				}
 
 				final int lengthBeforeReplace = editableTextOf.length();
@@ -126,6 +120,74 @@
 	}
 
 	/**
+	 * Returns the text as it is displayed, which may be transformed (e.g. masked), so that
+	 * neighbouring characters are judged as the user sees them.
+	 */
+	private CharSequence displayedText(final Editable editable) {
+		final TransformationMethod transformationMethod = textView.getTransformationMethod();
+		return transformationMethod == null ? editable
+				: transformationMethod.getTransformation(editable, textView);
+	}
+
+	/**
+	 * Adjusts the spacing between the end of the clip and the text following the selection. Every
+	 * edit lies at or after selectionEnd, so no selection bound moves.
+	 */
+	private static void adjustSpacingAfter(final Editable editable, final CharSequence displayed,
+			final int selectionEnd, final char lastClipChar) {
+		if (selectionEnd >= editable.length()) { // no text after the selected section
+			return;
+		}
+		final char followingChar = displayed.charAt(selectionEnd);
+		if (Character.isSpaceChar(lastClipChar) && Character.isSpaceChar(followingChar)) { // remove a space
+			editable.delete(selectionEnd, selectionEnd + 1);
+		} else if (needsSpaceBetween(lastClipChar, followingChar)) { // add a space
+			editable.replace(selectionEnd, selectionEnd, " ");
+		}
+	}
+
+	/**
+	 * Adjusts the spacing between the text preceding the selection and the start of the clip.
+	 * Returns the change in length, by which both selection bounds have to move.
+	 */
+	private static int adjustSpacingBefore(final Editable editable, final CharSequence displayed,
+			final int selectionStart, final char firstClipChar) {
+		if (selectionStart <= 0) { // no text before the selected section
+			return 0;
+		}
+		final char precedingChar = displayed.charAt(selectionStart - 1);
+		final int oldLength = editable.length();
+		if (Character.isSpaceChar(precedingChar) && Character.isSpaceChar(firstClipChar)) { // remove a space
+			editable.delete(selectionStart - 1, selectionStart);
+		} else if (needsSpaceBetween(precedingChar, firstClipChar)) { // add a space
+			editable.replace(selectionStart, selectionStart, " ");
+		}
+		return editable.length() - oldLength;
+	}
+
+	/**
+	 * Whether a space belongs between two characters that would otherwise touch. Neither may be
+	 * blank, the right one may not be closing punctuation, the left one may not be opening
+	 * punctuation, and neither may be a joining character.
+	 */
+	private static boolean needsSpaceBetween(final char left, final char right) {
+		if (isBlank(left) || isBlank(right)) {
+			return false;
+		}
+		if (CLOSING_PUNCTUATION.indexOf(right) >= 0 || OPENING_PUNCTUATION.indexOf(left) >= 0) {
+			return false;
+		}
+		return JOINING_CHARACTERS.indexOf(left) < 0 && JOINING_CHARACTERS.indexOf(right) < 0;
+	}
+
+	/**
+	 * Whether a character already separates words: any space character, line break or tab.
+	 */
+	private static boolean isBlank(final char c) {
+		return Character.isSpaceChar(c) || Character.isWhitespace(c);
+	}
+
+	/**
 	 * Returns null only when the ClipboardHolder clip is null as well.
 	 */
 	private ClipData getClipboardData() {
